LaunchDestinationMapper.map is hard to scan: every branch repeats the name of the value being matched, and one branch carries a full package path plus a comment explaining it. Make the mapping read as a plain table from input to destination, with every result and the matching order unchanged.

The map function is one expression built on a when without a subject, so each condition has to be a complete boolean. As a result, ten branches spell out presentationDestination == something and the Onboarding branch spells out presentationDestination is something. All eleven conditions test the same parameter, and nothing in the syntax tells the reader that. One of the equality branches also uses a fully qualified name, with a two-line comment whose only job is to justify the missing import.

Kotlin already has a form for this: a when with presentationDestination as its subject. A bare value as a condition means equality with the subject, so those ten branches keep their == semantics, and is LaunchDestination.Onboarding stays a type check. The smart cast still applies because the subject is the function parameter itself, so presentationDestination.destination can still be read in that branch. A lookup map keyed by destination would be another option, but Onboarding is matched by type and needs its own destination value, so that branch would have to live outside the map. I also import BrateLorAuthenticationPresentationDestination, whose name differs from the BrateLorAuthenticationDestination it maps to. The comment about the qualified name then becomes false, so it goes.

For LaunchDestination.Retry, the first condition is true today and the result is SignUp(resources, uriParser); with the subject form, the first branch matches by the same equality and builds the same SignUp. For PairingDestination, the result is SelectLocationDestination both before and after, because that branch still stands ahead of else. An input that matches nothing still goes to globalDestinationMapper.map.

The KDoc remains correct, since every branch except Onboarding is still an equality test. The signature does not change, so LaunchFragment, which holds a LaunchDestinationMapper, and the component that constructs it need no changes. A test should pin one expected destination per input, an Onboarding case that checks the mapped subdestination, and an unknown input that reaches the global mapper.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import androidx.navigation.NavController
 import com.galdenix.node.onboarding.ui.navigation.OnboardingSubdestination
+import com.galdenix.residential.presentation.bratelor.BrateLorAuthenticationPresentationDestination
 import com.galdenix.residential.presentation.launch.LaunchDestination
 import com.galdenix.residential.ui.home.model.HomeDeeplinkDestination
 import com.plumewifi.plume.R
@@ -45,33 +46,31 @@
      * globalDestinationMapper, whose result is returned as is.
      */
     override fun map(presentationDestination: PresentationDestination) =
-        when {
-            presentationDestination == LaunchDestination.Retry -> SignUp(
+        when (presentationDestination) {
+            LaunchDestination.Retry -> SignUp(
                 resources,
                 uriParser
             )
-            presentationDestination == LaunchDestination.Finished -> SignInDestination
-            presentationDestination == LaunchDestination.Intro -> GlobalAuthDestination
-            presentationDestination == LaunchDestination.Complete -> SsoSignInDestination
-            presentationDestination == LaunchDestination.Welcome -> DebugSettings(
+            LaunchDestination.Finished -> SignInDestination
+            LaunchDestination.Intro -> GlobalAuthDestination
+            LaunchDestination.Complete -> SsoSignInDestination
+            LaunchDestination.Welcome -> DebugSettings(
                 canLaunchDebug
             )
-            presentationDestination == LaunchDestination.Permissions -> HomeDestination
-            presentationDestination == LaunchDestination.Splash -> AcceptTermsAndConditions(
+            LaunchDestination.Permissions -> HomeDestination
+            LaunchDestination.Splash -> AcceptTermsAndConditions(
                 uriParser,
                 resources,
                 navigationDeeplinkUriBuilder
             )
-            presentationDestination == LaunchDestination.Error -> BrateLorGuideDestination
-            // Compared by fully qualified name because this destination comes from another
-            // presentation package that is not imported.
-            presentationDestination == com.galdenix.residential.presentation.bratelor.BrateLorAuthenticationPresentationDestination -> BrateLorAuthenticationDestination
-            presentationDestination is LaunchDestination.Onboarding -> Onboarding(
+            LaunchDestination.Error -> BrateLorGuideDestination
+            BrateLorAuthenticationPresentationDestination -> BrateLorAuthenticationDestination
+            is LaunchDestination.Onboarding -> Onboarding(
                 onboardingSubdestinationMapper.map(presentationDestination.destination)
             )
             // Matched here before the fallback, so the global mapper never receives the pairing
             // destination.
-            presentationDestination == PairingDestination -> SelectLocationDestination
+            PairingDestination -> SelectLocationDestination
             else -> globalDestinationMapper.map(presentationDestination)
         }
 
